Creating document references through the worker only works one at a time. A caller with several to create has to write its own loop. If one call fails with a TransientException, nothing says which references were already created, so starting over may create the earlier ones twice.

We want to hand over a group of references together. After a failure, a caller should be able to see which ones are still outstanding and to carry on from there without repeating those that succeeded. Existing worker implementations and the single-reference call must keep working unchanged.

The worker contract has exactly one way to create a document reference: `createDocumentReference(String type, String ref, String url)`. It returns void and declares `TransientException`, and its own comment says that a caller learns of a failure only through that exception. For a single reference that is enough, because the call either returns or throws. For several, the progress lives only in whatever loop variable the caller happens to keep, and it is easily lost once the exception leaves the loop.

The exception's name suggests a failure worth retrying, and that is where the gap hurts. A caller who retries the obvious way runs the whole loop again and asks for the early references a second time. Whether a worker tolerates a repeated request is up to the implementation and would have to be checked; the contract says nothing about it. So the retry position should be kept by something that knows which calls returned normally.

The first idea is another method on the interface that takes a whole group. I decide against it as an abstract method, because every existing implementation would stop compiling until it supplied one. The worker is also chosen by a configured class name and checked for being an `IVisualizerWorker`, so there may be implementations built separately. A default method would avoid that, but it requires a Java 8 language level, and nothing in this interface tells me the build has it. A default method also has nowhere to keep state between two attempts, and that state is the point.

So I put a small nested class, `DocumentReferenceBatch`, into the interface. Its `add` takes the same three strings in the same order as the single call. Its `createWith` takes a worker and goes through the references in the order they were added, looking at the first pending one, calling `createDocumentReference` with it, and dropping it only after that call returns. The progress therefore sits in the batch and not in the caller's loop. A `LinkedList` suits this, since adding and removing happen only at the two ends, and it is the only new import.

Take three references with the refs "A", "B" and "C", where the worker throws on "B" the first time. With a plain loop over the single call, "A" is created, the exception arrives, and a full second run asks for "A", "B", "C", so the worker sees "A" twice. With the batch, the first `createWith` creates "A" and lets the exception through; `getPendingRefs` then gives "B" and "C". A second `createWith` asks only for those two, and afterwards `getPendingRefs` is an empty array.

The exception passes through untouched, so callers handle it as they do for a single reference, and an unchecked exception leaves the batch in the same resumable state. One case cannot be settled from here: if a worker does create the reference and then throws anyway, the batch still counts it as pending and will ask again. An empty batch makes no call at all. Null strings are passed on as given, which leaves their treatment to the worker, and the same reference added twice is requested twice, just as two single calls would do. The batch is not synchronized, and its comment says so.

The rest is documentation. The comment on `createDocumentReference` stays true, but it should point to the batch, since someone about to write a loop will look there. The interface also gets a short description that separates what an implementing class has to supply from what is built on top of it, so that nobody thinks a worker must do something about the nested class. No existing method signature changes.

A test needs only a stub worker that records its calls and throws on a chosen one. It should pin down the order and the arguments of the calls, the pending refs after a failure in the middle, that the second attempt starts with the failed reference, and that a failure on the very first reference leaves everything pending. It is also worth checking that the exception the caller receives is the same instance the worker threw.

@@ -1,4 +1,6 @@
 package com.ibm.frameworks.industrial.viz.services.rsm.worker;
+
+import java.util.LinkedList;
 
 import com.ibm.exception.TransientException;
 import com.ibm.frameworks.industrial.viz.services.rsm.dto.CommonEnterprisePathResponseDto;
@@ -10,6 +12,10 @@
 import com.ibm.frameworks.industrial.viz.services.rsm.dto.TreeRootResponseDto;
 import com.ibm.frameworks.industrial.viz.services.rsm.dto.URIToClassNameResponseDto;
 
+/**
+ * The methods are what an implementing class has to supply. The nested DocumentReferenceBatch is
+ * built on createDocumentReference alone, so it works with every implementation as it stands.
+ */
 public interface IVisualizerWorker {
 	/**
 	 * Interface fields are implicitly public static final, so every implementing class inherits
@@ -35,7 +41,8 @@
 
 	/**
 	 * Returns nothing, so a caller learns of a failed reference creation only through the declared
-	 * exception.
+	 * exception. To create several references and be able to resume after a failure, use
+	 * {@link DocumentReferenceBatch}.
 	 */
 	public void createDocumentReference(String type, String ref, String url) throws TransientException;
 	
@@ -70,4 +77,45 @@
 	public boolean clearConnectionCache(String[] uris) throws TransientException;
 	
 	public void addNameSpaceRoleInfo() throws TransientException;
+	
+	/**
+	 * Document references to be created together. A reference leaves the batch once the worker has
+	 * created it, so after a failure the batch still holds the failed reference and all those
+	 * behind it. Not safe for use by several threads at once.
+	 */
+	public static final class DocumentReferenceBatch {
+		/** Each entry holds type, ref and url, in that order. */
+		private final LinkedList<String[]> pending = new LinkedList<String[]>();
+		
+		/**
+		 * Takes the same arguments as createDocumentReference, without creating anything yet.
+		 */
+		public void add(String type, String ref, String url) {
+			pending.add(new String[] { type, ref, url });
+		}
+		
+		/**
+		 * Returns the refs that are still to be created, in the order they were added.
+		 */
+		public String[] getPendingRefs() {
+			String[] refs = new String[pending.size()];
+			int i = 0;
+			for (String[] entry : pending) {
+				refs[i++] = entry[1];
+			}
+			return refs;
+		}
+		
+		/**
+		 * Creates the pending references in order and stops at the first failure. Calling this
+		 * again resumes with the reference that failed.
+		 */
+		public void createWith(IVisualizerWorker worker) throws TransientException {
+			while (!pending.isEmpty()) {
+				String[] next = pending.getFirst();
+				worker.createDocumentReference(next[0], next[1], next[2]);
+				pending.removeFirst();
+			}
+		}
+	}
 }
